Twitter help requests throw away every successful answer. Only error bodies become a response object. A normal result reaches the subclass's callback as a null response, so the terms text, privacy text or configuration values the request fetched are lost.

Subclasses need to read what the service actually returned when a help request succeeds. They should get the raw body, and also its top-level values when the body is a JSON object. Error handling and the callback signature must stay as they are.

Right now `parse` hands the body to `super.parse` and keeps whatever comes back. The comment there says only the base error check runs. A body that is not an error therefore leaves `resp` null. The `if (resp == null)` branch then just sets `resp = null` again with the note "no parser for help responses". `respond` later passes that null, cast to `SnsTwResponseStatus`, to `onReqRespond`. A subclass learns whether the request succeeded and what the HTTP status was, but it never learns what the help endpoint said. For a class whose only job is to fetch help content, that is the main gap.

One option is a real response type with its own parser, passed through the callback. The callback is `ISnsTwReqCbStatus`, though, and `respond` casts to `SnsTwResponseStatus`. Pushing a different object through it would either break the cast or require changing an interface that other request types probably share. I want subclasses to keep implementing the same `onReqRespond`. The body should sit on the request object itself, where they can read it from inside that callback.

So `parse` keeps the string in a new private field whenever `super.parse` returns null. Two protected accessors expose it. `getResponseBody()` returns the raw text. `getResponseFields()` returns a `Bundle` of the top-level values when the body is a JSON object. `Bundle` is already the currency of this class (`reqParams` arrives as one). `org.json` ships with the platform, so the only new imports are `JSONObject`, `JSONException` and `java.util.Iterator`.

When `super.parse` does return an error response, both fields are cleared. A request object that somehow sees two results then never pairs an error status with an earlier success body. The return value of `parse` does not change in either case. `respond` still passes exactly the same response to `onReqRespond`, so existing subclasses behave as before.

The field extraction puts each top-level key into the bundle with `putString(key, json.optString(key))`. Scalars come through as their text. A nested object or array comes through as its JSON text, which a subclass can parse further if it needs to. Not every help endpoint answers with an object; a list of languages is an array. For such a body the `JSONObject` constructor throws `JSONException`. I catch it, log it with `Log.secV` like the rest of the class, and leave the fields null, while the raw body is still kept. A null body yields null fields without touching `org.json`.

Take a success body of `{"tos":"Terms of Service text"}`. Today `parse` returns null, `onReqRespond` gets null, and the text is gone. Afterwards `parse` still returns null and the callback still gets null. Inside the callback, `getResponseBody()` gives `{"tos":"Terms of Service text"}` and `getResponseFields().getString("tos")` gives "Terms of Service text". For a body like `[{"code":"fr","name":"French"}]`, `getResponseBody()` returns that array text and `getResponseFields()` returns null. For an error body the base class turns into a response, behaviour is identical to today and both accessors return null.

The header comment currently says a successful body reaches the callback as a null response and nothing more. That stays true, but it should also say where the body can be read. The "no parser" comment inside `parse` also becomes misleading and needs rewording. The comment in `respond` ("null on success") and the one above the `super.parse` call remain accurate, so I leave them. `composeMore` and `setUrl` have nothing to do with the result and stay untouched.

A test should feed `parse` an object body, an array body and an error body. It should check the return value is what `super.parse` produced each time. It should check `getResponseBody()` holds the success text and is null after an error. It should check the fields bundle holds the string form of each top-level value, and is null for the array.

@@ -2,12 +2,18 @@
  * Builds Twitter help requests: a SnsTwHelpAPI value gives the endpoint path and HTTP method, the
  * request is signed with the user's access token, and each result goes to the ISnsTwReqCbStatus
  * callback. Only error bodies produce a response object; a successful body reaches the callback as
- * a null response.
+ * a null response, and subclasses read the body itself through getResponseBody() and, when it is a
+ * JSON object, its top-level values through getResponseFields().
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
 import android.os.Bundle;
 import android.util.secutil.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
 import com.sec.android.app.sns3.svc.request.SnsRequestCategory;
@@ -20,6 +26,11 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public abstract class SnsTwRequestHelp extends SnsTwRequestBase implements ISnsTwReqCbStatus {
+    // Body of the last successful response; null until one arrives or after an error.
+    private String mResponseBody = null;
+    // Top-level values of mResponseBody when it is a JSON object; null otherwise.
+    private Bundle mResponseFields = null;
+
     public SnsTwRequestHelp(SnsSvcMgr svcMgr, SnsTwHelpAPI help, Bundle reqParams) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = help.getUrl();
@@ -52,10 +63,44 @@
         // Only the base error check runs, so a body that is not an error leaves resp null.
         SnsSpResponse resp = super.parse(result);
         if (resp == null) {
-            // no parser for help responses
-            resp = null;
+            // no response type for help results; keep the body for the subclass instead
+            mResponseBody = result;
+            mResponseFields = parseFields(result);
+        } else {
+            mResponseBody = null;
+            mResponseFields = null;
         }
         return resp;
+    }
+
+    // Returns the body of the last successful help response, for use inside onReqRespond().
+    protected String getResponseBody() {
+        return mResponseBody;
+    }
+
+    // Returns the top-level values of the last successful help response as strings (nested values
+    // as their JSON text), or null if the body is not a JSON object.
+    protected Bundle getResponseFields() {
+        return mResponseFields;
+    }
+
+    private static Bundle parseFields(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            Bundle fields = new Bundle();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.putString(key, json.optString(key));
+            }
+            return fields;
+        } catch (JSONException e) {
+            Log.secV("SNS", "<SnsTwRequestHelp> parseFields() : body is not a JSON object");
+            return null;
+        }
     }
     
     @Override
